Every record that passes through save allocates a new TopicPartition key, a new Offset and, when it carries a timestamp, an OffsetDateTime, and it does one offset map update. It also creates a fresh writer factory for every routed table. Almost all of this work is thrown away, because a later record of the same partition overwrites the entry straight away. Kafka hands records over in large batches, mostly long runs from one partition, so this is pure overhead on the busiest path of the sink. The work per record should drop. The offsets handed over at commit time, including after a failed write, must stay exactly as they are today.

Today save does two things for each record. It routes the record and writes it to one cached writer per table name. Then it unconditionally puts an entry into sourceOffsets. That entry is built from a new TopicPartition, a new Offset holding kafkaOffset() + 1, and, when the timestamp is set, an OffsetDateTime made through Instant.ofEpochMilli. The map ends up holding only the value from the last record of each partition in the batch. Every earlier put for that partition is overwritten before anyone reads it.

Three allocations and a hash lookup per record therefore buy nothing except for the final record of each partition. The same goes for the method reference this::writerFor passed to computeIfAbsent. It captures this, so it may be allocated again for every table of every record, although a single instance would serve the whole batch.

Records from a sink task usually arrive grouped by partition, because the consumer returns fetched data partition by partition. So the natural unit is the run: a stretch of consecutive records with the same topic and partition. I keep a reference to the previous record. When the current record belongs to a different partition, I turn the previous record into an offset entry. At the end of the batch I do the same for the last record. Comparing the topic string and an int costs far less than building and hashing a TopicPartition.

Correctness rests on last-write-wins. Under the present lines the final value for a partition is the offset of the last record of that partition in iteration order. Under the new lines a partition that shows up in several runs gets one put per run, and the later run overwrites the earlier one. The final map is the same. Take the batch [t-0@5, t-1@9, t-0@6]. Today it makes three puts and ends with t-0 → 7 and t-1 → 10. With runs it also makes three puts, because each record is its own run, and it ends with the same map. Now take 500 records of events-0 at offsets 100 to 599. Today that is 500 keys, 500 Offsets and up to 500 OffsetDateTimes. With runs it is one of each, and events-0 → 600 either way.

Failures need care. If a write throws or writerFor throws its DataException, the current code has already recorded offsets for every record before the failing one, and none for the failing record. With runs, the pending run would be lost unless I flush it anyway. So the loop sits in a try, and the finally block flushes the last record. Because last is assigned only after the record's writes and offset bookkeeping succeed, the finally flushes exactly the record before the failing one. That gives the same map as today. Whether anything reads sourceOffsets after a failed save is probably up to the task, but matching the old state keeps the behaviour safe either way.

The null partition case also has to fail where it fails now. The TopicPartition constructor takes an int, so today a record with a null kafkaPartition throws a NullPointerException after its writes, during the offset step. I unbox record.kafkaPartition() into an int right after the writes for every record. That throws at the same point, before the record becomes last. Any record that does become last therefore has a non-null partition, and both the comparison and the later flush can unbox it safely. For the topic I use Objects.equals, so a null topic behaves like any other value and the comparison does not throw where the old code would not have.

The conversion itself moves into a small private helper, putOffset, together with the "next offset to consume" comment. It keeps the exact expression: kafkaOffset() + 1 and the UTC OffsetDateTime or null. The factory becomes a local Function created once per save call rather than a field. That keeps it next to its single use and avoids any question of referencing this during construction. This needs imports for java.util.function.Function and java.util.Objects.

I considered two alternatives. One is to skip the map put when the key already maps to a smaller offset. That still builds the key per record. Another is to keep a second map of last records per partition and convert in completeWrite. That adds state that close and completeWrite would have to manage, and it would change what sourceOffsets holds between save calls. The run approach changes nothing outside save. completeWrite still copies and clears the map, and close is untouched.

The header comment says save "notes the next offset of each topic partition". That is still true, but I extend it with a short remark that offsets are taken once per run of records from one partition, so a reader does not expect one put per record. Callers see no difference: save, completeWrite and close keep their signatures and results, and IcebergSinkTask keeps calling save, then completeWrite, then close as before.

A test should pin down several cases. A batch with interleaved partitions must give the same offsets as a per-record reference, including a partition that reappears after another one. A batch whose last record has a null timestamp must give an Offset with a null timestamp. An empty batch must leave the map empty, which the null check on last handles. When a writer throws on the third record of a single-partition run, completeWrite's offsets after recovery, or the map state, must reflect the second record. And a record with a null partition must still fail with the same exception after its writes.

@@ -1,6 +1,7 @@
 /*
  * Buffers records for one commit. save routes each record to its table names, lazily creates and
- * caches one writer per name, and notes the next offset of each topic partition. completeWrite
+ * caches one writer per name, and notes the next offset of each topic partition, once per run of
+ * consecutive records from the same partition rather than once per record. completeWrite
  * completes every writer, discards them and hands over a copy of the offsets, so each commit
  * starts with fresh writers and an empty offset map. close releases writers that were never
  * completed.
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.Catalog;
@@ -42,19 +45,42 @@
   }
 
   public void save(Collection<SinkRecord> records) {
-    for (SinkRecord record : records) {
-      for (String table : router.route(record)) {
-        writers.computeIfAbsent(table, this::writerFor).write(record);
+    // One factory for the whole batch instead of a new method reference per routed table.
+    Function<String, RecordWriter> factory = this::writerFor;
+    // Records of one partition usually arrive in runs, and a later record of a partition replaces
+    // the offset of an earlier one. Only the last record of each run is turned into an offset, so
+    // the key and the timestamp conversion are built once per run instead of once per record.
+    SinkRecord last = null;
+    try {
+      for (SinkRecord record : records) {
+        for (String table : router.route(record)) {
+          writers.computeIfAbsent(table, factory).write(record);
+        }
+        String topic = record.topic();
+        int partition = record.kafkaPartition();
+        if (last != null
+            && (partition != last.kafkaPartition() || !Objects.equals(topic, last.topic()))) {
+          putOffset(last);
+        }
+        last = record;
       }
-      // the next offset to consume
-      sourceOffsets.put(
-          new TopicPartition(record.topic(), record.kafkaPartition()),
-          new Offset(
-              record.kafkaOffset() + 1,
-              record.timestamp() == null
-                  ? null
-                  : OffsetDateTime.ofInstant(Instant.ofEpochMilli(record.timestamp()), ZoneOffset.UTC)));
+    } finally {
+      // Also on failure, so the offsets of the records saved before it are kept as before.
+      if (last != null) {
+        putOffset(last);
+      }
     }
+  }
+
+  private void putOffset(SinkRecord record) {
+    // the next offset to consume
+    sourceOffsets.put(
+        new TopicPartition(record.topic(), record.kafkaPartition()),
+        new Offset(
+            record.kafkaOffset() + 1,
+            record.timestamp() == null
+                ? null
+                : OffsetDateTime.ofInstant(Instant.ofEpochMilli(record.timestamp()), ZoneOffset.UTC)));
   }
 
   private RecordWriter writerFor(String tableName) {
